Addresses carry their kind in two forms: numeric codes here (home 1, work 2, other 3) and the text names "home" and "work" that the address binding adapter matches. Nothing converts between them, so any screen that holds one form and needs the other has to hard-code the mapping itself. Shared constants should offer the text names and a two-way conversion, so the numeric codes and the text names cannot drift apart.

Today the file declares ADDRESS_HOME = 1, ADDRESS_WORK = 2 and ADDRESS_OTHER = 3. The comment above them says these codes are separate from BeeBindingAdapter.bindAddressType, which matches the text names "home" and "work". So there are two parallel vocabularies for the same idea, and the file records that fact but offers no bridge. Anything that gets an address kind as a code and wants to show it through the adapter, or the reverse, must carry its own private "1 means home" table. The literals "home" and "work" also appear nowhere as constants, so each such place would repeat them by hand.

I want the bridge to live here, next to the codes, because this class is already where address kinds are defined. I will add the two text names as string constants beside the other string keys, and two static methods: one that turns a code into its text name and one that turns a name into a code. I considered adding a name for ADDRESS_OTHER as well, but the adapter is only known to match "home" and "work". Inventing a third spelling could suggest a value that no saved data or server uses, so "other" keeps no text name.

That decides the edge cases. Converting a code gives "home" for 1 and "work" for 2. For 3, and for any unknown code such as 0 or 7, it gives null, meaning there is no text name, rather than a made-up string. Converting a name compares with equalsIgnoreCase, so "Home" and "WORK" still map correctly. Null, the empty string and any other word fall back to ADDRESS_OTHER, which is the natural catch-all code. Calling equalsIgnoreCase on the constant rather than on the argument keeps a null argument safe without a separate check.

Some examples. Today an address with code 2 has no shared way to reach the adapter's text. Each caller writes its own branch, and a typo like "Work" versus "work" is only caught at run time, if the adapter's comparison is exact. With the new lines, the code-to-name method given 2 returns "work" from ADDRESS_NAME_WORK, and the name-to-code method given "Home" returns ADDRESS_HOME, which is 1. The name-to-code method given "garage" returns 3, and the code-to-name method given 3 returns null.

Nothing existing changes. The three numeric codes keep their values, every existing key keeps its text, and the rating constants stay in place. Callers that use ADDRESS_HOME and the rest today get the same ints. The comment above the codes is now wrong in spirit, since the codes are no longer simply separate from the text names, so I will reword it to point at the conversion. Switching on the int constants works because they are compile-time constants.

A test should pin down the round trip for home and work, that code 3 and an unknown code both yield null, that mixed-case names convert, and that null or unrecognised names give ADDRESS_OTHER. Whether the adapter's own matching is case-sensitive still has to be checked. The new name constants are lower case, so they match it either way.

@@ -15,8 +15,8 @@
     public static final int TIME_LATER = 2;
     public static final int STATE_PENDING = 1;
     /**
-     * These numeric address codes are separate from BeeBindingAdapter.bindAddressType, which
-     * matches the text names "home" and "work" instead.
+     * Numeric address codes. BeeBindingAdapter.bindAddressType matches the text names "home" and
+     * "work" instead; addressTypeName and addressTypeCode convert between the two forms.
      */
     public static final int ADDRESS_HOME = 1;
     public static final int ADDRESS_WORK = 2;
@@ -47,9 +47,43 @@
     public static final String IS_VIEW_CART = "is_view_cart";
     public static final String IS_REORDER = "is_reorder";
     /**
+     * Text names of the address kinds, as matched by BeeBindingAdapter.bindAddressType.
+     */
+    public static final String ADDRESS_NAME_HOME = "home";
+    public static final String ADDRESS_NAME_WORK = "work";
+    /**
      * Ratings sit at 1, 5 and 10, declared out of order as bad, good, then medium.
      */
     public static final int RATE_BAD = 1;
     public static final int RATE_GOOD = 10;
     public static final int RATE_MEDIUM = 5;
+
+    /**
+     * Returns the text name for a numeric address code, or null for ADDRESS_OTHER and unknown
+     * codes, which have no text name.
+     */
+    public static String addressTypeName(int addressType) {
+        switch (addressType) {
+            case ADDRESS_HOME:
+                return ADDRESS_NAME_HOME;
+            case ADDRESS_WORK:
+                return ADDRESS_NAME_WORK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numeric code for an address text name, ignoring case. Null and any other name
+     * give ADDRESS_OTHER.
+     */
+    public static int addressTypeCode(String addressName) {
+        if (ADDRESS_NAME_HOME.equalsIgnoreCase(addressName)) {
+            return ADDRESS_HOME;
+        }
+        if (ADDRESS_NAME_WORK.equalsIgnoreCase(addressName)) {
+            return ADDRESS_WORK;
+        }
+        return ADDRESS_OTHER;
+    }
 }
